Reviewing an idea gives the reviewer almost no feedback. If the server refuses a pass or a reject, its reply is only logged, so the reviewer sees the spinner vanish and nothing else. A fast double tap can send the same decision twice. A reason made only of spaces counts as valid and is sent as the rejection remark. The screen that opened the review is never told which idea was decided or how. Reviews should give clear feedback, allow only one decision at a time, refuse blank reasons, and report the outcome back to the opening screen.

The review screen has two actions, both routed through `rejectOrPass`. The save button rejects the idea and needs a reason. The next-step button passes it. Each one shows a progress dialog and posts to `content/suggest/checkIdeaNoPass` or `content/suggest/checkIdeaPass` with `ideaId`, plus `remark` for a rejection. All handling happens in `onAfter`. It hides the progress dialog, shows "网络异常，请重试" on a transport error or a null body, and calls `finish()` when `ParseJson.dataStatus(s)` is true. That check is probably the server's success flag.

The weak part is the remaining branch. When the server answers but refuses the request, the code parses the body and writes `jsonObject.get("message")` to the log. The reviewer gets nothing: the dialog closes, the screen stays as it was, and there is no sign that anything went wrong. If the reply has no `message` key, `get` throws `JSONException` and only a stack trace is printed. The comment above that branch even says the user is shown nothing, so this gap is known and has simply been left open.

The second gap is that nothing stops a repeat. From the tap until `onAfter` runs, both buttons stay live. A second tap on save or next-step calls `rejectOrPass` again and starts another post for the same idea. The progress dialog may block touches, but `onClick` has no guard of its own, and the click path does not depend on that dialog.

Third, the reason check is `TextUtils.isEmpty(reason)` on the raw text. A box holding only spaces passes that check. With "   " typed, the code today calls `rejectOrPass("   ", true)` and sends three spaces as the rejection remark, which is useless to the author of the idea.

Fourth, on success the screen just calls `finish()`. The list screen opens this activity with an explicit intent. Whether it starts it for a result still has to be checked, but either way this screen hands back nothing, so the list has no way to learn which entry changed or whether it was passed or rejected.

I handle all four as parts of one submission flow rather than as separate patches. I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `mTv_save`, `mTv_next_step` and `mReason_editText` together. `rejectOrPass` calls `setSubmitting(true)` right after `showProgress()`. Both click cases return early while the flag is set. I keep the flag as well as the disabling because a programmatic `performClick` still reaches the listener on a disabled view, and an early `break` in `onClick` is the one place that covers every path.

In `onAfter`, the network-failure path and the server-refusal path both call `setSubmitting(false)`, so the reviewer can retry. The success path does not, because the screen is about to close and re-enabling the buttons there would only open a brief window for another tap.

For the refusal message, I move the JSON reading into `readServerMessage(String)`. It returns the `message` field, or an empty string when the body is not JSON, the key is missing, or the value is JSON null. I check `isNull` before `optString` because `optString` on a null value can return the literal text "null", and that should not be shown to a reviewer. `onAfter` then shows that message as a toast, or "审核失败，请重试" when it is empty. The log line stays, now logging the extracted text, so the existing diagnostic habit is kept. For example, a refusal reply carrying message "创意已审核" today produces only a log entry. With the new lines the reviewer sees a toast reading "创意已审核" and both buttons are enabled again. A refusal with no message key today prints a `JSONException` stack trace. With the new lines it shows "审核失败，请重试".

For the outcome, `deliverReviewResult(boolean reject)` builds an intent with the idea id under `EXTRA_IDEA_ID` and `!reject` under `EXTRA_REVIEW_PASSED`, then calls `setResult(RESULT_OK, data)` before `finish()`. I make both keys public constants because a caller that wants them has to use the same strings. A caller that ignores results is unaffected, since setting a result on an activity started without one is harmless. Before finishing, success also shows a short toast, "已驳回" or "审核通过", so the reviewer sees which decision went through rather than the screen simply vanishing.

Blank reasons are handled by trimming the text before the emptiness check and sending the trimmed value. With "   " typed, the reviewer now gets the existing "请输入驳回原因" toast and nothing is posted. With " 封面不清晰 " typed, the remark sent is "封面不清晰". The request keeps the same paths and the same `ideaId` and `remark` fields. Only surrounding whitespace in the remark disappears, so nothing the server depends on changes.

Because the anonymous `StringCallback` now reads `reject` to pick the toast and the result value, the parameter becomes `final boolean reject`. That keeps it legal under older Java rules and changes nothing for callers, since the method is private.

I considered a confirmation dialog before passing or rejecting. It would change what happens on a single tap of the next-step button, and any existing test that taps it and expects the request to go straight out would break. Disabling the controls during the request gives the protection against repeats without adding a step for the reviewer. I also left request cancellation on destroy alone. The tag exists, but cancelling on close is a separate concern from feedback and outcome.

The class comment at the top describes success as closing and failure as leaving the screen open. I extend it to cover the disabled controls, the toasts and the returned result. The comments in `onClick` and `onAfter` that describe the old behaviour are corrected to match.

A test should pin down several things. A blank reason produces no request. A second tap while a request is pending produces no second request. A refusal reply with a message shows that message and re-enables both buttons. A refusal reply without a message shows the generic text. A successful pass finishes with `RESULT_OK`, the idea id, and `EXTRA_REVIEW_PASSED` set to true, while a successful reject gives false. The existing test that opens this screen from the list's started-activity intent still compiles and gets the same activity.

@@ -3,8 +3,11 @@
  * initView reads the idea object from the "content" intent extra and binds the views, and initData
  * fills them from that object. onClick sends taps to rejectOrPass, to the full-size picture
  * screen, or to InformationDisplayActivity for the long text fields. The idea object is read in
- * initView and used by every later method, so initView has to run first. A review request that
- * succeeds closes this screen, and one that fails leaves it open.
+ * initView and used by every later method, so initView has to run first. While a review request
+ * is in flight both buttons and the reason box are disabled and further taps are ignored. A
+ * request that succeeds confirms the decision with a toast, hands the idea id and the decision
+ * back as the activity result and closes this screen. One that fails shows the server's message,
+ * or a generic retry text, and leaves the screen open with the controls usable again.
  */
 package com.melremex.mvm.activity.server.idealcontrol;
 
@@ -67,6 +70,19 @@
      * activity.
      */
     private Intent intent;
+    /**
+     * Result extra holding the id of the idea that was just reviewed.
+     */
+    public static final String EXTRA_IDEA_ID = "ideaId";
+    /**
+     * Result extra holding true when the idea was passed and false when it was rejected.
+     */
+    public static final String EXTRA_REVIEW_PASSED = "reviewPassed";
+    /**
+     * True from the moment a review request is sent until its reply has been handled, so a second
+     * tap cannot send the same decision twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -102,10 +118,14 @@
     protected void onClick(int id) {
         super.onClick(id);
         switch (id) {
-            // The save button is the reject action: it needs a non-empty reason, and with an empty
-            // box it only shows a toast asking for one.
+            // The save button is the reject action: it needs a reason with some visible text, and
+            // with an empty or blank box it only shows a toast asking for one. The reason is sent
+            // without surrounding whitespace. Taps while a review request is pending are ignored.
             case R.id.tv_save:
-                String reason = mReason_editText.getText().toString();
+                if (submitting) {
+                    break;
+                }
+                String reason = mReason_editText.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)) {
                     showToast("请输入驳回原因");
                 } else {
@@ -113,8 +133,12 @@
                 }
                 break;
             // The next-step button passes the idea, and the empty reason is ignored because
-            // rejectOrPass sends no remark when reject is false.
+            // rejectOrPass sends no remark when reject is false. It is ignored as well while a
+            // review request is pending.
             case R.id.tv_next_step:
+                if (submitting) {
+                    break;
+                }
                 rejectOrPass("",false);
                 break;
             case R.id.iv_cover:
@@ -144,10 +168,13 @@
     /*
      * 创意详情审核接口
      * */
-    private void rejectOrPass(String reson, boolean reject) {
+    private void rejectOrPass(String reson, final boolean reject) {
         // When reject is true the idea is rejected and reson is sent as "remark". When reject is false it is
         // passed with only ideaId. The two actions post to different paths under content/suggest.
         showProgress();
+        // The controls stay off until the reply has been handled, so one decision is sent at a
+        // time.
+        setSubmitting(true);
         // The request always carries ideaId, and the reject branch also adds remark.
         Map<String, String> map = new HashMap<>();
         map.put("ideaId", listBean.getIdeaId());
@@ -175,25 +202,69 @@
                 // network failure as well as on a server reply.
                 hideProgress();
                 // A transport error or a null body counts as a network failure: the user gets a
-                // retry toast and the screen stays open.
+                // retry toast, the controls are usable again and the screen stays open.
                 if (e != null || s == null) {
+                    setSubmitting(false);
                     showToast("网络异常，请重试");
                     return;
                 }
-                // Closing on success returns to the previous screen. A server-side rejection only
-                // logs the reply's "message" field and shows the user nothing.
+                // On success the decision is confirmed, handed back to the caller and the screen
+                // closes. A server-side refusal shows the reply's "message" field, or a generic
+                // text when it has none, and lets the reviewer try again.
                 if (ParseJson.dataStatus(s)) {
+                    deliverReviewResult(reject);
+                    showToast(reject ? "已驳回" : "审核通过");
                     finish();
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        Log.e("审核结果", "onAfter: " + jsonObject.get("message"));
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                    setSubmitting(false);
+                    String message = readServerMessage(s);
+                    Log.e("审核结果", "onAfter: " + message);
+                    if (TextUtils.isEmpty(message)) {
+                        showToast("审核失败，请重试");
+                    } else {
+                        showToast(message);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks a review request as pending or finished and switches the two buttons and the reason
+     * box off or on to match, so the reviewer can see that a decision is being sent.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        mTv_save.setEnabled(!pending);
+        mTv_next_step.setEnabled(!pending);
+        mReason_editText.setEnabled(!pending);
+    }
+
+    /**
+     * Hands the reviewed idea's id and the decision back to the screen that opened this one.
+     */
+    private void deliverReviewResult(boolean reject) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IDEA_ID, listBean.getIdeaId());
+        data.putExtra(EXTRA_REVIEW_PASSED, !reject);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the "message" field of a server reply. A reply that is not JSON, has no such field or
+     * holds null gives an empty string.
+     */
+    private String readServerMessage(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.isNull("message")) {
+                return "";
+            }
+            return jsonObject.optString("message");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return "";
+        }
     }
 
     @Override
